When the detail screen cannot load its data, the user often gets a wrong or useless explanation, or none. A refusal from the server that carries no result is reported as a parse error instead of the server's own reason, and content that does not fit the expected shape crashes the app. The two loads can also show each other's text, and an empty reason gives a blank toast.

Each failed load should say which part failed and why. A successful reply with no record should say so. Unreadable data should fail that load cleanly, never leaving a half-filled operation list.

The screen runs two background loads, one for the record detail and one for its operation records, and both report trouble through a toast. The weakness is in how the reason for that toast is found, kept and shown. I see several separate faults there, and they all end with a user who cannot tell what went wrong.

The first is the order of reads in GetInfoTask. It takes IsSuccess, then immediately calls getString on Result, and only afterwards looks at the flag. A server that refuses a request has little reason to send a Result at all. When it leaves the key out, getString throws, the catch takes over, and the Message that explains the refusal is never read.

Take a reply of IsSuccess false with Message "无权查看" and no Result. Under the present lines the toast is "数据解析异常:" followed by the exception's complaint about the missing Result. That points at a broken reply when the reply is perfectly clear. With the flag tested first, the same reply gives "详细信息加载失败:无权查看", which is what the user needs.

The second fault is the exception type. Both tasks hand text to gson.fromJson but catch only JSONException, which belongs to org.json. Gson signals malformed or mismatched content with JsonSyntaxException, a subclass of its own unchecked JsonParseException. Nothing in either doInBackground stops that, so it escapes the worker thread and takes the app down.

For example, an operation reply whose Result is an array with one good object and then the plain string "x" passes getJSONArray, and the first element converts. The second makes Gson throw, and today that is a crash. Catching JsonParseException beside JSONException turns it into an ordinary failure: "操作记录加载失败:数据解析异常:" and then Gson's message. I name that type rather than catching every RuntimeException, because a genuine programming mistake should not be dressed up as bad data.

Catching it raises a question that does not exist while the app crashes: what happens to the first element, already added to examReseOperations? If it stays, the operation page would show one record as though it were the whole history. So I collect into a local list and add to the shared one only after the loop ends. I keep the same examReseOperations object and fill it, rather than assigning a new list, since other code probably holds on to that reference. An empty array still counts as success and adds nothing, and elements that Gson reads as null are still skipped.

The third fault is the single msg field. Both tasks write it on a worker thread and read it later in onPostExecute on the main thread. If the operation load fails and the detail load also fails before the first toast is built, the first toast carries the second load's text. The window is small, but nothing in the code closes it. A reason that belongs to the task instance removes the problem without any locking, because AsyncTask already passes state safely from doInBackground to onPostExecute. The shared field is private, so it can go once both tasks have their own.

Even with the right text, a toast such as "无权查看" does not say which of the two loads it concerns. That matters here because the outcomes differ. A failed detail load leaves the pager without an adapter, while a failed operation load by itself only means the operation page has nothing to list. I therefore put "详细信息加载失败:" or "操作记录加载失败:" in front. One small method builds and shows the toast for both tasks, so the wording cannot drift apart. The duration stays LENGTH_SHORT.

The Message itself also needs care. Both tasks call getString on it, so a refusal without Message becomes a parse error, an empty one gives a blank toast, and a JSON null comes out on Android as the word "null". I read it in one helper that treats missing, null and blank alike and falls back to "服务器未返回失败原因". Where the server does give a reason, it is kept apart from surrounding whitespace, which is trimmed.

There is a further case in the detail load: IsSuccess is true but there is no record. Today an empty Result falls into the else branch and shows Message, which on a successful reply probably describes success. A missing Result becomes a parse error. A Result that Gson reads as null is worse, because examNotify is then null while the task still returns true, and building the pages probably fails on it. I give all of these one outcome, a failure with "服务器没有返回该记录的内容".

To do that I parse into a local variable and assign examNotify only when it is not null. The field still starts as an empty ExamNotify once the flag has been read, so an unsuccessful response leaves no earlier detail behind. The price is that a Message sent with success and an empty Result is no longer shown. I accept that, since text attached to a success flag is a poor explanation for a failure.

I considered replacing the detail toast with a dialog offering another attempt. It would be friendlier, but it adds a new flow to the screen, with its own questions about restarting both loads and about the operation list being filled twice. The need here is a truthful explanation, so I keep the toast, and it still appears after the progress dialog is dismissed. I also leave one thing to be checked separately: what GetSaveById returns when the network is down. Both tasks use its result directly, and it probably yields a reply object with a false flag.

As for the rest of the program, PrePlanAdapter opens this activity through an intent, so nothing about how it is started is affected. No request name, parameter or reply key changes either; only the order and tolerance of the reads do. Two comments would become false, the one on getString and Result and the one that mentions msg, so they are rewritten together with the code they describe.

A test should feed canned replies to both loads. For the detail it should pin a refusal with no Result, a refusal with no Message, success with a null Result, and a Result that is not an object, checking the toast text each time and that no adapter is set. For the operations it should pin the good-then-bad array, expecting an empty list and the operation prefix, and an empty array, expecting no toast. Failing both loads together should produce two toasts, each with its own part and reason.

@@ -46,6 +46,7 @@
 import com.synotor.app.wisdomcheck.utils.ToolUtils;
 import com.synotor.app.wisdomcheck.view.SyncHorizontalScrollView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -303,6 +304,9 @@
      */
     private class GetInfoTask extends AsyncTask<Void, Void, Boolean> {
 
+        /** Why this load failed; set just before doInBackground returns false. */
+        private String failReason = "";
+
         @Override
         protected Boolean doInBackground(Void... params) {
             Boolean res = true;
@@ -314,22 +318,31 @@
                 final JSONObject result = dataWare.GetSaveById(PrePlanDetailsActivity.this, pa,Config.user.getTonken(),"getExamNotifyDetail");
                 //App需要处理的数据
                 final Boolean ressuccess = result.getBoolean("IsSuccess");
-                // getString throws JSONException when Result is missing, and the catch turns that
-                // into a failure with a parse-error message.
-                final String resultJson = result.getString("Result");
                 // Starts as an empty object, so a failed response leaves no earlier detail behind.
                 examNotify = new ExamNotify();
-                if (ressuccess &&  (!ToolUtils.isNullOrEmpty(resultJson))) {
-                    examNotify = gson.fromJson(resultJson,
-                            ExamNotify.class);
+                if (!ressuccess) {
+                    // A refusal may come without Result, so only its Message is read.
+                    failReason = serverReason(result);
+                    res = false;
                 } else {
-                    msg = result.getString("Message");
-                    res = false;
+                    // A Result that is missing, null or empty, or that Gson reads as null, means
+                    // there is no record to show.
+                    final String resultJson = result.isNull("Result") ? ""
+                            : result.getString("Result");
+                    final ExamNotify loaded = ToolUtils.isNullOrEmpty(resultJson) ? null
+                            : gson.fromJson(resultJson, ExamNotify.class);
+                    if (loaded != null) {
+                        examNotify = loaded;
+                    } else {
+                        failReason = "服务器没有返回该记录的内容";
+                        res = false;
+                    }
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
+                // Gson reports content of the wrong shape with its own unchecked exception.
                 e.printStackTrace();
                 res = false;
-                msg = "数据解析异常:" + e.getMessage();
+                failReason = "数据解析异常:" + e.getMessage();
             }
             return res;
         }
@@ -347,12 +360,10 @@
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
-            // A failure shows msg after the dialog is closed and leaves the pager without an
+            // A failure is reported after the dialog is closed and leaves the pager without an
             // adapter.
             if (!success) {
-                Toast toast = Toast.makeText(PrePlanDetailsActivity.this, msg,
-                        Toast.LENGTH_SHORT);
-                toast.show();
+                showLoadFailure("详细信息", failReason);
             }
         }
 
@@ -364,6 +375,9 @@
      */
     private List<ExamReseOperation> examReseOperations = new ArrayList<>();
     private class GetOperationTask extends AsyncTask<Void, Void, Boolean> {
+
+        /** Why this load failed; set just before doInBackground returns false. */
+        private String failReason = "";
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -381,25 +395,30 @@
                 if (ressuccess) {
                     // An empty Result array adds nothing and still counts as success.
                     final JSONArray jsonArray = result.getJSONArray("Result");
+                    // Collected aside first, so one unreadable record fails the whole load instead
+                    // of leaving a partial list that looks complete.
+                    final List<ExamReseOperation> loaded = new ArrayList<>();
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             ExamReseOperation examReseOperation = gson.fromJson(jsonArray.get(i)
                                             .toString(),
                                     ExamReseOperation.class);
                             if(examReseOperation!=null){
-                                examReseOperations.add(examReseOperation);
+                                loaded.add(examReseOperation);
                             }
                         }
                     }
+                    examReseOperations.addAll(loaded);
                     res = true;
                 }else {
-                    msg = result.getString("Message");
+                    failReason = serverReason(result);
                     res = false;
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
+                // Gson reports content of the wrong shape with its own unchecked exception.
                 e.printStackTrace();
                 res = false;
-                msg = "数据解析异常:" + e.getMessage();
+                failReason = "数据解析异常:" + e.getMessage();
             }
             return res;
         }
@@ -408,21 +427,32 @@
             // Only failures are reported; on success there is nothing to show, because the list is
             // read when the operation page is built.
             if (!success) {
-                Toast toast = Toast.makeText(PrePlanDetailsActivity.this, msg,
-                        Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        }
-
-    }
-
-
-
-    /**
-     * Toast text shared by both tasks; each sets it only on its own failure, just before returning
-     * false.
-     */
-    private String msg = "";
+                showLoadFailure("操作记录", failReason);
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Reads the reason the server gives for a refusal. A missing, null or blank Message gives a
+     * fixed text, so the toast is never empty.
+     */
+    private String serverReason(JSONObject result) {
+        final String reason = result.isNull("Message") ? ""
+                : result.optString("Message").trim();
+        return ToolUtils.isNullOrEmpty(reason) ? "服务器未返回失败原因" : reason;
+    }
+
+    /**
+     * Tells the user which part of the screen could not be loaded and why.
+     */
+    private void showLoadFailure(String part, String reason) {
+        Toast toast = Toast.makeText(PrePlanDetailsActivity.this,
+                part + "加载失败:" + reason, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 
     /**
      * 适配器
